Pulling to refresh while a further page is still loading can leave the list wrong. The older reply still lands after the refresh has begun. A late load-more appends its rows behind the fresh page 1 and moves the page counter to the old position. A reply that finishes early can also close the refresh indicator while the refresh is still running. A refresh should supersede whatever is loading at that moment: older replies, whether data or failures, should change nothing and should not reach the data listener. Only the refresh's own result should count.

Today the controller keeps a single `page`/`lastPage` pair and a `loading` count of requests in flight. `loadMore` refuses to start while `loading` is non-zero. `refresh`, however, calls `load(1)` unconditionally. So a refresh can run while a load-more is still out. Every reply then acts on the shared state the same way. `onSuccess` calls `adapter.setData` with offset 0 for page 1 and `adapter.getItemCount()` otherwise, and it sets `page = pageNo` and `lastPage`. `onFinished` decrements `loading`, calls `recyclerView.endRefreshing()` and `dataListener.finish()`. Nothing tells a reply from before the refresh apart from the refresh's own reply.

Take a list holding pages 1 to 3, with `page` = 3 and `lastPage` = 5. The user scrolls, and `loadMore` sends page 4, so `loading` is 1. Then the user pulls to refresh, and `load(1)` makes `loading` 2. Say page 1 answers first. The adapter is replaced with the fresh page 1 rows and `page` becomes 1. Then page 4 answers, its rows are appended after page 1, and `page` becomes 4. The screen shows page 1 followed by page 4, and the next scroll asks for page 5. If page 4 answers first instead, its rows are appended to the old list, which is harmless. But its `onFinished` calls `endRefreshing` and `dataListener.finish()` while the refresh is still going.

What I want is that a refresh supersedes every request started before it. The simplest way to express that is a generation number. `refresh` bumps it, and each `load` captures its value in a final local that the anonymous callback closes over. When a reply arrives, the callback compares its captured value with the current one. If they differ, the reply is stale and is dropped. I put the comparison in a small private `isStale(int)` helper so the three callbacks read the same way.

I considered other shapes. One is to block `refresh` while `loading` is non-zero, the way `loadMore` is blocked. That would make a pull-to-refresh silently do nothing, or hang the indicator, whenever a scroll had just triggered a page, which is worse for the user. Another is to cancel the HTTP call, but the `X.http().post` helper returns nothing here that I could cancel. Its callback will arrive regardless, so ignoring it is the option that rests only on what this class controls. A third is to compare `pageNo` against `page`, but page numbers repeat across refreshes, so they cannot tell an old page 1 from a new one. A counter can.

The `loading` count needs care. If stale replies are dropped entirely, their `onFinished` must not decrement `loading`. Otherwise the count would go below the number of current requests and let `loadMore` fire while the refresh is still out. But if they do not decrement, the count the stale requests added would never come back down. So `refresh` resets `loading` to 0 right after bumping the generation, and only then calls `load(1)`, which brings it to 1. From then on `loading` counts only requests of the current generation. Its comment and the `loadMore` doc say so. In the example, page 4's `onSuccess`, `onFail` and `onFinished` all return at once. `loading` goes from 0 to 1 for the refresh and back to 0 when it finishes. The list ends up with page 1 only, `page` = 1 and `lastPage` taken from the fresh reply.

Two refreshes in quick succession work the same way. The first page-1 reply belongs to the older generation and is dropped. Only the second reaches the adapter and the listener. This is a visible difference for `DataListener` implementers, and the task names it. Dropped requests produce no `data`, `fail`, `noData` or `finish` call. Each current request still produces exactly one `finish`, as before. The presenters that set listeners probably use `finish` to stop a spinner or similar. Since the current refresh always finishes, their state still settles.

The global layout listener registered in `onSuccess` also needs a look. It calls `loadMore` if the list cannot scroll further. A refresh could start between registering that listener and the next layout pass. In that window `loadMore` is already blocked, because the refresh counts in `loading`. But after the refresh's `onFinished`, a lingering listener from the old generation could still fire on a later layout. It would then fetch based on the fresh state when that request was not its decision to make. So the listener also checks `isStale(requestGeneration)` before calling `loadMore`, and it still removes itself first either way. The fresh page registers its own listener, which handles the fill-up for the new list.

`loadMore` itself does not bump the generation. A load-more never invalidates anything, because it can only start when nothing of the current generation is in flight. So its reply is always current unless a refresh comes after it. `convert` is left alone. It only builds an `XPage` from the body and touches no shared state, so parsing a reply that will be dropped costs nothing but the parse.

The class Javadoc gains a sentence saying a refresh supersedes any page still loading. The `refresh` method gets its own doc describing that dropped replies reach neither the adapter nor the listener. No public signature changes. `refresh`, `loadMore`, `setDataListener` and the `DataListener` interface stay as they are. The `XRecyclerView` calls to `refresh` and `loadMore` and the presenters' anonymous listeners compile unchanged. The request parameters, the "page" key and the parsing of `last_page` and `data` are untouched, so nothing changes on the server side.

The case I cannot fully handle is `onFinished` for the current generation calling `endRefreshing` after a load-more. That was already the behaviour and is harmless, because the refresh indicator is not showing during an ordinary load-more.

A test should drive the controller with an HTTP stub whose callbacks the test fires by hand, in a chosen order. It should start `loadMore` for page 4, then `refresh`, then complete page 1 and afterwards page 4. It should assert that the adapter holds only the page 1 rows, that `loadMore` next asks for page 2, and that the listener saw one `data` and one `finish`. The reverse order should also be covered: page 4 completing first must not call `endRefreshing` or `finish`. Two back-to-back refreshes should show only the second reply reaching the adapter. A failure of a superseded request must not reach `fail`.

@@ -17,7 +17,8 @@
  * reply's data is an XPage whose rows are parsed as getTypeReference(); a refresh replaces the
  * adapter's rows and a load-more appends them, both before DataListener.data is called. A page
  * that leaves the list unable to scroll on is followed by the next page at once, as no scroll
- * could ask for it.
+ * could ask for it. A refresh supersedes any page still loading: that page's reply, whether data
+ * or a failure, is dropped and reaches neither the adapter nor the DataListener.
  */
 public class PageController {
 
@@ -36,7 +37,8 @@
     private DataListener dataListener;
     private int page;
     private int lastPage;
-    private int loading;    // requests in flight
+    private int loading;    // requests in flight since the last refresh
+    private int generation; // bumped by refresh(); replies from an older generation are dropped
 
     public PageController(PagePresenter<?> presenter, XRecyclerView recyclerView) {
         this.presenter = presenter;
@@ -48,12 +50,19 @@
         this.dataListener = dataListener;
     }
 
+    /**
+     * Loads page 1 afresh. Any page still loading is superseded: its reply is dropped and neither
+     * changes the list nor reaches the DataListener, not even its finish call.
+     */
     public void refresh() {
+        generation++;
+        loading = 0;
         load(1);
     }
 
     /**
-     * Loads the next page, unless a page is loading or the last page has been loaded.
+     * Loads the next page, unless a page is loading since the last refresh or the last page has
+     * been loaded.
      */
     public void loadMore() {
         if (loading == 0 && page < lastPage) {
@@ -61,7 +70,15 @@
         }
     }
 
+    /**
+     * Whether a request started in the given generation has been superseded by a later refresh.
+     */
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != generation;
+    }
+
     private void load(final int pageNo) {
+        final int requestGeneration = generation;
         loading++;
         ParamsMap params = presenter.getParamsMap();
         params.put("page", pageNo + "");
@@ -85,6 +102,9 @@
 
             @Override
             public void onSuccess(int code, String msg, XPage data) {
+                if (isStale(requestGeneration)) {
+                    return;
+                }
                 if (data != null) {
                     XRecyclerViewAdapter adapter = recyclerView.getAdapter();
                     adapter.setData(pageNo == 1 ? 0 : adapter.getItemCount(), data.getData());
@@ -95,7 +115,7 @@
                         @Override
                         public void onGlobalLayout() {
                             list.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            if (!list.canScrollVertically(1)) {
+                            if (!isStale(requestGeneration) && !list.canScrollVertically(1)) {
                                 loadMore();
                             }
                         }
@@ -109,11 +129,17 @@
 
             @Override
             public void onFail(String msg) {
+                if (isStale(requestGeneration)) {
+                    return;
+                }
                 dataListener.fail(msg);
             }
 
             @Override
             public void onFinished() {
+                if (isStale(requestGeneration)) {
+                    return;
+                }
                 loading--;
                 recyclerView.endRefreshing();
                 dataListener.finish();
